The partner screen builds its beer filter dropdown twice, once for the plain tap list and once for the date-filtered list, with two near-identical copies of the same code. The copies have already drifted: the date-filtered one uses an unordered map, so its names come out in no defined order. The dropdown should be built in one place, and both lists should order their names the same way.

Both `onSuccess` callbacks in the model take the `ArrayList<PartnerTap>` from the response and put each beer name into a map as both key and value, which removes duplicates. They then copy the keys into a `LinkedList`, put "Todas" at index 0 and hand the result to the presenter. Apart from the presenter method each one calls, the only difference is the map. `getListPartnerTap` uses a `LinkedHashMap` created with access order set to true. `getDataWithDates` uses a plain `HashMap`, and its own comment admits that the order of the names there is not defined. So the user sees one ordering on the normal screen and an arbitrary one once a date filter is applied. That is a side effect of copying the code, not a choice anyone made.

I want one private static helper that takes the tap list and returns the finished dropdown list, with "Todas" already first, and I want both callbacks to call it. The helper keeps the `LinkedHashMap` exactly as the unfiltered path builds it today, same capacity, load factor and access-order flag, so `getListPartnerTap` behaves as before. I considered switching to a `LinkedHashSet`, which looks simpler. But it keeps first-insertion order, while an access-order map moves a key to the end each time `put` touches it again, so the result would be ordered by last appearance. Switching would quietly change the unfiltered dropdown, and keeping the map avoids that. The only visible change is that the date-filtered dropdown gets the same defined order. The comment above `getDataWithDates` has to be rewritten, because its claim about the `HashMap` will no longer be true. Once that map is gone, the `java.util.HashMap` import is unused and should go too.

Example: take taps whose beers are named IPA, Pilsen, IPA, in that order. Today the unfiltered path inserts IPA, then Pilsen, and the second `put` of IPA moves it to the end, giving "Todas", "Pilsen", "IPA". With the same taps under a date filter, the order of Pilsen and IPA depends on how `HashMap` places their hashes, so nothing is promised. After the change both paths give "Todas", "Pilsen", "IPA". An empty tap list gives just "Todas" on both paths, as it does now.

Other behaviour stays as it is. A null body or a tap without a beer still throws in the same spot, only now inside the helper. The presenter receives the same two arguments through the same callbacks. `updateRvOrder` is not involved. The helper does not touch the presenter, so it can be static, and the anonymous API subclasses can call it directly.

A test should check that the helper returns "Todas" first, then each name once, ordered by last appearance. It should also check that the unfiltered and date-filtered callbacks pass identical lists to the presenter for the same response.

@@ -11,7 +11,6 @@
 import br.com.vallavan.kuhlenbier.network.BaseTapApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,15 +36,7 @@
 
                 ArrayList<PartnerTap> partnerTapList = response.body();
 
-                //Create dropdown
-                LinkedHashMap<String, String> mapDropDownFilterBeers = new LinkedHashMap<>(partnerTapList.size(), .75f, true);
-                for (PartnerTap partnerTap : partnerTapList) {
-                    mapDropDownFilterBeers.put(partnerTap.getBeer().getName(), partnerTap.getBeer().getName());
-                }
-                List<String> filterBeersDropDown = new LinkedList<>();
-                filterBeersDropDown.addAll(mapDropDownFilterBeers.keySet());
-                //fim dropdown
-                filterBeersDropDown.add(0, "Todas");
+                List<String> filterBeersDropDown = buildFilterBeersDropDown(partnerTapList);
 
                 partnerPresenter.onSuccessGetListPartnerTap(partnerTapList, filterBeersDropDown);
 
@@ -54,25 +45,34 @@
         };
     }
 
+    /**
+     * Builds the beer filter dropdown: each beer name once, ordered by its last appearance in the
+     * tap list (access-ordered map), with "Todas" first.
+     */
+    private static List<String> buildFilterBeersDropDown(List<PartnerTap> partnerTapList) {
+        //Create dropdown
+        LinkedHashMap<String, String> mapDropDownFilterBeers = new LinkedHashMap<>(partnerTapList.size(), .75f, true);
+        for (PartnerTap partnerTap : partnerTapList) {
+            mapDropDownFilterBeers.put(partnerTap.getBeer().getName(), partnerTap.getBeer().getName());
+        }
+        List<String> filterBeersDropDown = new LinkedList<>();
+        filterBeersDropDown.addAll(mapDropDownFilterBeers.keySet());
+        //fim dropdown
+        filterBeersDropDown.add(0, "Todas");
+        return filterBeersDropDown;
+    }
+
     @Override
     public void getDataWithDates(String dateFilter) {
-        // Same request with the date filter passed to the API. The dropdown below is built with a
-        // plain HashMap, so the order of the names is not defined.
+        // Same request with the date filter passed to the API; the dropdown is built the same way
+        // as for the unfiltered list.
         new BaseTapApi.List(partnerPresenter.getActivity(), dateFilter) {
             @Override
             public void onSuccess(Response<ArrayList<PartnerTap>> response) {
 
                 ArrayList<PartnerTap> partnerTapList = response.body();
 
-                //Create dropdown
-                HashMap<String, String> mapDropDownFilterBeers = new HashMap<>();
-                for (PartnerTap partnerTap : partnerTapList) {
-                    mapDropDownFilterBeers.put(partnerTap.getBeer().getName(), partnerTap.getBeer().getName());
-                }
-                List<String> filterBeersDropDown = new LinkedList<>();
-                filterBeersDropDown.addAll(mapDropDownFilterBeers.keySet());
-                //fim dropdown
-                filterBeersDropDown.add(0, "Todas");
+                List<String> filterBeersDropDown = buildFilterBeersDropDown(partnerTapList);
 
                 partnerPresenter.onSuccessGetDataWithDates(partnerTapList, filterBeersDropDown);
 
